The shared camera-connection helper for screen tests throws away everything it learns while connecting. The listener it installs ignores every connect-state change, and it also drops the camera object NetControl reports, keeping only a flag. Tests that connect through it cannot check which camera was actually found or how the connection progressed. They also cannot wait for a particular state, such as a later disconnect. The helper should hand back the reported camera and keep the connect states reported after joining. Each test should start clean, and tests should be able to read those states or wait for one.

Today connect joins the Wi-Fi through joinWifi and then installs an anonymous NetControl.StateListener. Its onConnectStateChanged body is empty, and onCameraFound only sets found[0] to true. It then sets the model, calls startConnect and awaits the flag. The method returns void. The ICamera passed to onCameraFound is discarded, and so is every ConnectCameraState. A test that connects through the helper can only assume that the camera it asked for is the one reported. It has no way to check the sequence of states or to wait for a state that comes later.

The helper already owns a listener that sees all of this, so the natural home for the information is here. If each screen test installed its own listener to observe states, it would replace the helper's listener and lose the onCameraFound wait. I would rather extend the listener that is already installed than add a second mechanism.

For the camera, connect will return ICamera instead of void. Every existing caller uses connect as a bare statement, so a return value changes nothing for them at source level. I keep the boolean flag as the thing await watches. A separate one-slot ICamera array holds the reported camera. That way, if onCameraFound were ever called with null, the wait still ends exactly as it does now, and connect simply returns null. The first version I considered awaited reported[0] != null, but that would quietly change when the wait ends.

For the states, a static list of NetControl.ConnectCameraState is wrapped in Collections.synchronizedList. The listener's callbacks may arrive on a thread other than the test thread, while the test reads the list. joinWifi clears the list right where it nulls NetControl's instance field. That matches the header comment's rule that joinWifi is where state tied to the previous test is thrown away. Since connect calls joinWifi first, the list is empty before startConnect runs. The listener stays registered after the camera is found, so later states keep being recorded until the next joinWifi. A test can therefore connect, provoke a disconnect and then look for it.

Three readers come with this. connectStates returns an unmodifiable copy taken while holding the list's lock, so a test iterating it never races with the listener. lastConnectState returns the newest state, or null if none was reported. awaitConnectState(state) passes states.contains(state) to the same await the helper already uses, so it fails the test on the same timeout the existing comment gives for connect. Copying under synchronized(states) is the documented way to read a synchronized list safely. contains on the wrapper is already synchronized.

Here is an example. A test calls CameraLink.connect(SphereSCamera.getInstance(), "SphereS-0001"), and NetControl reports two state changes and then the camera. Today the call returns nothing and both states are lost. With the change, connect returns the reported camera, so a test can assert it is the SphereS instance. connectStates then holds those two states in order, and lastConnectState gives the second. A second example is a test that calls joinWifi("X360_0001") and lets the app's own screens connect. Today nothing is recorded. With the change nothing is recorded either, because the list was cleared and the helper's listener was never installed. connectStates returns an empty list and lastConnectState returns null.

That second case is the main edge to document. The states come only from the listener connect installs. If a screen later calls setStateListener itself, recording stops at that point. I say so in the comments rather than trying to chain listeners, because NetControl's listener API probably holds only one listener. Reading states after joinWifi alone is valid but always yields nothing. Awaiting a state that never comes fails the test exactly as a camera that is never found does today.

Beyond the connect method, the header comment needs updating. It currently says only that joinWifi resets the singleton, and it should also say that joinWifi clears the recorded states and that connect returns the camera. The comment above the listener says state changes are ignored, which becomes false, so it must change. The one-slot-array comment changes too, because there are now two slots. New imports are ArrayList, Collections and List from java.util, all standard library.

A test of the helper itself should pin down three things. The camera returned by connect is the model that was passed in. The states list is empty right after joinWifi, even after an earlier connect in the same JVM. awaitConnectState returns for a state that connectStates already contains. In the screen tests, a natural sharpening is to assert the returned camera where models[i] loops connect to several cameras, so a mismatch between model and reported camera shows up directly.

@@ -1,9 +1,10 @@
 /*
  * Sets the shadowed Wi-Fi and connectivity services so the app sees a connected Wi-Fi network with
  * the given name. Optionally, it then drives NetControl to connect to a camera model and waits
- * until the camera is reported. joinWifi first resets NetControl's singleton, so the next
- * getInstance builds it for the current test's application; connect relies on this by calling
- * joinWifi before anything else.
+ * until the camera is reported, returning that camera. joinWifi first resets NetControl's
+ * singleton, so the next getInstance builds it for the current test's application, and clears the
+ * connect states recorded so far; connect relies on this by calling joinWifi before anything else.
+ * The states NetControl reports to connect's listener are kept for the test to read or wait for.
  */
 package testsupport;
 
@@ -26,12 +27,22 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Puts the phone on a camera's Wi-Fi (its DHCP server, the camera, on 127.0.0.1) and connects to
  * the camera through NetControl, as the connecting screen does.
  */
 public class CameraLink {
+
+    /**
+     * Connect states reported to connect's listener since the last joinWifi, oldest first. The
+     * listener may be called off the test thread, hence the synchronized list.
+     */
+    private static final List<NetControl.ConnectCameraState> states =
+            Collections.synchronizedList(new ArrayList<NetControl.ConnectCameraState>());
 
     /** Puts the phone on the camera's Wi-Fi only; the app's own screens connect. */
     public static void joinWifi(String ssid) throws Exception {
@@ -42,6 +53,8 @@
         // object, hence the null target.
         instance.setAccessible(true);
         instance.set(null, null);
+        // The new NetControl has reported nothing yet.
+        states.clear();
         WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = 0x0100007f;
@@ -57,20 +70,29 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    public static void connect(ICamera model, String ssid) throws Exception {
+    /**
+     * Connects to the model and returns the camera NetControl reports. The listener stays
+     * registered, so states keep being recorded until the next joinWifi or until the app replaces
+     * the listener.
+     */
+    public static ICamera connect(ICamera model, String ssid) throws Exception {
         joinWifi(ssid);
         Application application = RuntimeEnvironment.getApplication();
-        // A one-slot array, so the anonymous listener can set a flag the await lambda reads.
+        // One-slot arrays, so the anonymous listener can set a flag the await lambda reads and hand
+        // back the camera it was given.
         final boolean[] found = {false};
-        // Replaces any listener NetControl had. State changes are ignored; only onCameraFound ends
+        final ICamera[] reported = {null};
+        // Replaces any listener NetControl had. State changes are recorded; only onCameraFound ends
         // the wait.
         NetControl.getInstance().setStateListener(new NetControl.StateListener() {
             @Override
             public void onConnectStateChanged(NetControl.ConnectCameraState state) {
+                states.add(state);
             }
 
             @Override
             public void onCameraFound(ICamera camera) {
+                reported[0] = camera;
                 found[0] = true;
             }
         });
@@ -78,5 +100,25 @@
         NetControl.getInstance().startConnect(application);
         // Fails the test if the camera is not found within 10 s.
         await(() -> found[0]);
+        return reported[0];
+    }
+
+    /** The connect states recorded since the last joinWifi, oldest first; empty if none were. */
+    public static List<NetControl.ConnectCameraState> connectStates() {
+        synchronized (states) {
+            return Collections.unmodifiableList(new ArrayList<>(states));
+        }
+    }
+
+    /** The newest connect state recorded since the last joinWifi, or null if none was. */
+    public static NetControl.ConnectCameraState lastConnectState() {
+        synchronized (states) {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+    }
+
+    /** Waits until the state has been recorded since the last joinWifi, failing as await does. */
+    public static void awaitConnectState(NetControl.ConnectCameraState state) {
+        await(() -> states.contains(state));
     }
 }
